checkPulseGap says whether the clock went back, stood still or advanced, but never by how much. Have it also print the signed size of the gap in milliseconds, on its own line after the existing message, with message and number always describing the same measurement.

checkPulseGap saves an anchor from System.currentTimeMillis and prints one of three messages depending on how later reads compare with it. The size of the difference is never worked out, so a jump of one millisecond and a jump of an hour give the same text. For a method named after a gap, that is the one figure it ought to supply.

Simply subtracting the anchor in an extra print at the end would not be sound. The present conditions read the clock afresh each time, once for the less-than test and again for the equality test, and another read for the number could contradict the message above it. I therefore take one later read, derive the gap from it, and let both the branches and the printed figure use that value. The three messages keep their wording and order, and the gap goes on a separate line after them, so the method still returns nothing and takes nothing.

Take an anchor of 1000 and later reads of 1000 and then 999. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has gone back. With a single later read of 1000 the output is "Time stood still!" and "Gap: 0 ms"; with a single read of 997 it is "Time travelling, woo hoo!" and "Gap: -3 ms". One visible consequence is that a tick falling between the two old reads no longer counts as an advance, because there is no second read to catch it.

The reads are back to back, so a gap of 0 is probably the usual result, and I print it too so that the output always has two lines. The header comment describes pulse checks as comparing with later reads, so it needs a word about this one. A test cannot fix the clock here, but it can capture standard output and check that the sign of the number matches the message before it.

@@ -1,7 +1,8 @@
 /*
  * Standalone instance and static methods with no shared fields and no needed call order. Pulse
  * checks save a currentTimeMillis value and compare it to later reads to print whether the clock
- * went back, stayed, or advanced. The other methods return new Dates, always throw, loop ten empty
+ * went back, stayed, or advanced; checkPulseGap takes a single later read and also prints the
+ * signed gap in milliseconds. The other methods return new Dates, always throw, loop ten empty
  * times, or print Hello.
  */
 package com.zentanex.social.flower.jk.demo13;
@@ -44,15 +45,23 @@
     }
   }
 
+  /**
+   * Prints whether the clock moved and then by how much, as the later read minus the anchor in
+   * milliseconds. The gap is negative when the clock went back and 0 when it stood still.
+   */
   public void checkPulseGap() {
     long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
+    // One later read feeds both the message and the printed gap, so the two cannot disagree.
+    long later = System.currentTimeMillis();
+    long gap = later - anchor;
+    if (gap < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
+    } else if (gap == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Gap: " + gap + " ms");
   }
 
   public Date getReportMoment() {
